OKHttpRecord spells out the presence int for its optional fields by hand in every place it is needed: four times when a record is written to a Parcel and four more when it is read back. Nothing ties the two sides together, so a slip in any one of them, or in the next optional field, shifts every later read and yields a wrong record or an exception. The rule should be stated once for writing and once for reading, and every optional field should follow it. The parcel layout, constructor and read failures must stay exactly as they are.

A Parcel carries no field names, so the reader only recovers a record if it consumes exactly what the writer produced, in the same order. For request, response, time and templateType, writeToParcel writes 0 for null, or 1 and then the value. createFromParcel mirrors that with four separate checks of source.readInt() against 0. The lines agree today, so this is not a repair of wrong output.

The weakness is that one rule is written eight times. Leaving out a single writeInt(1) still compiles. The mistake then surfaces somewhere else, because the next readInt picks up part of a value as if it were a flag. The repetition also hides what matters in writeToParcel, which is the order of the fields and how each one is encoded.

I want one function that writes an optional value and one that reads it, placed next to each other so that the layout can be checked at a glance. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value when the flag is not 0. Each field then takes one call on each side, and only the encoding of its value remains at the call.

Parcel.writeValue and readValue would also handle null, but they write a type tag of their own and so change the layout. Passing request and response to writeParcelable would add the class name to the parcel, whereas the present code deliberately writes their fields inline with no class marker. I keep the inline form and the comment that explains it. Private extension functions on Parcel are enough here, and they add nothing that other files can call.

Both helpers are inline, so the lambdas cost no allocation and the calls run in place. writeOptional bounds T to Any, which gives the lambda a non-null argument and replaces the smart casts that the null checks provide now. I leave T unbounded in readOptional, because the reader then accepts whatever nullability the two CREATOR objects declare for their results. The returned type is T?, which fits the four nullable constructor parameters.

Take a record with a null request, a null response, time 1500 and a null templateType. After the two strings, the present lines write 0, 0, 1, the long 1500 and 0. With the helpers, the first two calls write 0, the call for time writes 1 and then 1500 through writeLong, and the last call writes 0. The sequence is identical. Reading it gives null, null, 1500 and null both ways, because Kotlin still evaluates the constructor arguments from left to right.

Two details of the reader must survive. It treats every flag other than 0 as present, not just 1, so readOptional keeps the comparison with 0. An unknown template name still makes TemplateType.valueOf throw; for example, a stored name "OLD" that is not a constant fails with IllegalArgumentException before and after. Turning that into null would be a separate decision about behaviour, so I leave it alone and keep the comment that warns about it.

NetworkMetricsInterceptor builds records with the positional constructor and passes userClient?.type last, so a null template type is an ordinary case and not a rare one. The constructor does not change, so that call compiles and behaves as before. The comments need some care, though. The flag reads disappear from the argument list, so the KDoc on createFromParcel should say that each readOptional call consumes one flag, and the header should say where the rule now lives.

A test should write a record to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover all four optional fields null, all four set, and each one null on its own, since a misplaced flag shows up best when its neighbours are present. For the 1500 example it should also read the raw ints and the long directly, because a round trip alone would not notice both helpers changing the layout together. Parcel is a platform class, so this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Packs one captured HTTP exchange (id, url, optional request, response, time and template type)
  * into a Parcel and rebuilds it from one. Each optional field is written as a presence int, 0 or
- * 1, followed by its value only when the int is 1.
+ * 1, followed by its value only when the int is 1. That rule lives in writeOptional and
+ * readOptional at the end of this file; the class itself only lists the fields and their order.
  */
 package com.zennetec.sdk
 
@@ -22,26 +23,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(url)
-        if(request == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The request's fields are written inline with no class marker, so the reader must
-            // call OKHttpRequestCall.CREATOR at exactly this position.
-            request.writeToParcel(out, flags)
-        }
-        if(response == null) out.writeInt(0) else {
-            out.writeInt(1)
-            response.writeToParcel(out, flags)
-        }
-        if(time == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(time)
-        }
-        if(templateType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The template type is stored by its enum name; on read, valueOf throws if the name is
-            // not a TemplateType constant.
-            out.writeString(templateType.name)
-        }
+        // The request's fields are written inline with no class marker, so the reader must
+        // call OKHttpRequestCall.CREATOR at exactly this position.
+        out.writeOptional(request) { it.writeToParcel(out, flags) }
+        out.writeOptional(response) { it.writeToParcel(out, flags) }
+        out.writeOptional(time) { out.writeLong(it) }
+        // The template type is stored by its enum name; on read, valueOf throws if the name is
+        // not a TemplateType constant.
+        out.writeOptional(templateType) { out.writeString(it.name) }
     }
 
     companion object {
@@ -51,24 +40,39 @@
 
     class OKHttpRecordCreator : Parcelable.Creator<OKHttpRecord> {
         /**
-         * Kotlin evaluates these arguments left to right, so the reads follow the write order. For
+         * Kotlin evaluates these arguments left to right, so the reads follow the write order. Each
+         * readOptional call consumes one flag and, if the flag is set, the value after it. For
          * example, with a null request and time 1500, the reader gets flag 0, then the response
-         * flag, then flag 1 followed by 1500.
+         * flag (and the response, if set), then flag 1 followed by 1500.
          */
         override fun createFromParcel(source: Parcel): OKHttpRecord =
             OKHttpRecord(
                 source.readString()!!,
                 source.readString()!!,
-                if(source.readInt() == 0) null else
-                    OKHttpRequestCall.CREATOR.createFromParcel(source),
-                if(source.readInt() == 0) null else
-                    OKHttpResponseCall.CREATOR.createFromParcel(source),
-                if(source.readInt() == 0) null else
-                    source.readLong(),
-                if(source.readInt() == 0) null else
-                    TemplateType.valueOf(source.readString()!!)
+                source.readOptional { OKHttpRequestCall.CREATOR.createFromParcel(source) },
+                source.readOptional { OKHttpResponseCall.CREATOR.createFromParcel(source) },
+                source.readOptional { source.readLong() },
+                source.readOptional { TemplateType.valueOf(source.readString()!!) }
             )
 
         override fun newArray(size: Int): Array<OKHttpRecord?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel for it.
+ * [readOptional] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]: null for flag 0, otherwise the result of [read], which
+ * must consume exactly what was written for the value.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if(readInt() == 0) null else read()
